The payment screen works out the price when it opens, but decides again on tap whether payment is needed. If the insurance choice changes in between, the button, terms and card section no longer match what the tap does. With the PSD2 web form enabled, a booking with nothing to pay still loads that form, and a rental without fees crashes the screen. Very large totals reach the web form capped.

The screen should always act on the price it shows. A tap after a price change should show the new price instead of submitting. A missing currency should be reported as a payment error on tap.

The price on this screen is worked out in more than one place, and the places can disagree. `init` adds `nowPrice` and the insurance amount into a local variable, and passes that to `setupUserSubmit` and `setupPaymentWebView`. `isPaymentRequired` reads the session again each time it is called, and looks only at whether the price is above zero or insurance is selected. The button label and the web form amount are therefore fixed when the screen opens, while the decision inside `requestPayment` is made when the user taps.

A concrete case shows the damage. Take a rental with a `nowPrice` of 0.0, an insurance amount of 15.0, no insurance selected at `init`, and the native form. Today `showPaymentForm` hides the card section, and the button carries the confirm label without an amount. If insurance is then selected while the screen is open, a tap finds `isPaymentRequired` true and calls `requestPaymentBooking`, although the user has seen neither a price nor a card form. In the opposite direction, a button that still asks for 15.0 leads straight to `Skipped`.

The second problem sits in `setupPaymentWebView`. It returns early only when the PSD2 flag is off, and never asks whether anything has to be paid. A free booking therefore still has the web form set up with an amount of "0". Worse, the currency comes from `rentalItem()!!.fees!!.feesList[0].currencyCode`, so a rental with no fees throws while the screen is opening. A rental that costs nothing now is probably the one most likely to have no fee entry, and it does not need the form at all.

The submit button already treats the same value more gently. `setupUserSubmit` reads the currency through safe calls and `firstOrNull()`, so it accepts a null currency. Two readings of one fact, one tolerant and one that crashes, are another sign that the price, the currency and the way of paying belong together and should be read once.

The web form amount has its own defect. The total is multiplied by 100 and rounded with `roundToInt`, which caps at `Int.MAX_VALUE`. A total of 25000000.0, plausible in a currency with small units, should become "2500000000" but is sent as "2147483647", while the button shows the full total. `roundToLong` gives identical results for every amount that fits in an `Int`: 115.5 is still "11550". I keep the factor of 100, because what the web form expects for currencies without two decimals is a separate question that would have to be checked with the payment provider.

My solution is one immutable value that holds the amount, the currency and the payment method, built by a single function from the session. I call it `PaymentQuote`. The method has four cases: nothing to pay, the native card view, the web form, and a web form that cannot be loaded because there is no currency. The card section, the terms, the button and the tap all take their decision from this value, so they cannot contradict each other. The rule for when payment is required stays as it is: a price above zero or selected insurance.

The simplest alternative would be to store the quote at `init` and act on it at tap time without looking again. I reject that because it is wrong in the worst direction. In the first example the screen would report `Skipped` for a booking that now includes insurance of 15.0. Reading the session only at tap time is no better, because it would charge a price that the user has not seen. The tap therefore has to compare the current quote with the one on screen.

For that reason the click handler builds a fresh quote and compares it with `shownQuote`. If they are equal, the request goes ahead. If they differ, `showQuote` redraws the price-dependent parts and the tap ends there. In the example, the shown quote has amount 0.0 and method `NONE`, and the fresh one has amount 15.0 and method `NATIVE_CARD`. The card section appears, the button shows the pay label with the formatted 15.0, and only a second tap calls `requestPaymentBooking`. Data class equality is safe here despite the `Double`, because the same inputs go through the same addition and give the same value.

Observing the insurance selection and redrawing immediately would be smoother for the user. It would also bring a subscription whose lifetime has to follow the fragment, and the present code only ever reads the current `value` of `insuranceObservable`. Checking at the tap needs no subscription and still guarantees that no payment starts from an outdated screen, so I choose that.

The case without a currency needs a decision, since today it ends in an exception. When the web form is enabled, something has to be paid and no fee gives a currency, I hide the card section, because there is no form to fill in. The button still shows the amount, and a tap passes a `BookingPaymentState.Error` to the callback, the same channel `paymentSuccess` uses for missing booking details. Reporting this from `init` would call the callback before the screen has finished setting up, which the receiving side probably does not expect. The native form keeps working without a currency, as it does now.

The order inside `init` matters. `setupPaymentWebView` shrinks to capturing `parent` and `toplevelParent`, which still depends only on the PSD2 flag and still happens once. Loading the form becomes a separate step driven by the quote, so it can run again after a price change without reading the parents a second time. `showQuote` comes after the capture, because the web form may ask for full screen as soon as it loads. I still have to check that the interactor accepts a second `setupWebView` call on the same web view.

The setup of the links also has to be separated from the terms text. The text depends on whether payment is required and must be redrawn with the quote, whereas the three click listeners depend only on `infoWrapper` and need attaching once. This also means that the payment wording is no longer assembled and then thrown away when there is nothing to pay. The wording itself stays the same in both cases.

One limit remains. `isEnablePSD2WebForm` takes part in the quote, so a flag that is switched on while the screen is open would lead to a redraw with the web form, although its parents were never captured. The setting probably does not change while a screen is open, and today the same switch would call `processPayment` on a web view that was never set up, so I leave it. The constructor does not change either, so `PresenterProvider` and the generated factory keep building the presenter as before.

Tests should pin down the tap first: an unchanged quote reaches the interactor once, and a changed one updates the button without reaching the interactor or the callback until the next tap. Further cases are a free booking without fees with the web form enabled, which must open without calling `setupWebView` and give `Skipped` on tap, and a paid booking without a currency, which must open and give an `Error` on tap. Two amounts complete the set: 115.5 must reach the web form as "11550", and 25000000.0 as "2500000000".

@@ -2,10 +2,12 @@
  * Runs the payment screen. init takes the fragment's binding, the session's rental item and
  * insurance, and the settings flag, and uses them to set up the submit button, the terms text, the
  * basket and cash-banner child fragments, and either the native card form or a payment web view.
- * Tapping submit sends the request to the interactor, which reports back through paymentSuccess,
+ * Everything that depends on the price is drawn from one PaymentQuote. Tapping submit works out the
+ * quote again: if it differs from the one on screen, the screen is redrawn and nothing is sent.
+ * Otherwise the request goes to the interactor, which reports back through paymentSuccess,
  * paymentError or connectionError. Those results become BookingPaymentState values passed to the
- * callback given to init. init must run first, because the fragment, the callback and the web view
- * parents are lateinit and only set there.
+ * callback given to init. init must run first, because the fragment, the callback, the shown quote
+ * and the web view parents are lateinit and first set there.
  */
 package garnofen.core.ui.modules.payment.presenter
 
@@ -44,7 +46,7 @@
 import cardform.CardFieldIds
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Built by injection; isCustomCashTreatment is the named flag that, together with a cash special
@@ -68,6 +70,43 @@
     }
 
     /**
+     * How the booking is paid. It decides both what the screen shows and what a tap on submit does.
+     */
+    private enum class PaymentMethod {
+        /** Nothing to pay now, so the booking is confirmed without a payment. */
+        NONE,
+
+        /** The native card view. */
+        NATIVE_CARD,
+
+        /** The PSD2 web form. */
+        WEB_FORM,
+
+        /** The web form is needed but cannot be loaded, because no fee gives a currency. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What the user is asked to pay now. Two quotes are equal when the user would see the same
+     * price and pay it in the same way.
+     */
+    private data class PaymentQuote(
+        val amount: Double,
+        val currency: String?,
+        val method: PaymentMethod
+    ) {
+        val isPaymentRequired: Boolean
+            get() = method != PaymentMethod.NONE
+
+        /**
+         * The amount as the web form takes it: 115.5 times 100, rounded, gives "11550". Rounding to
+         * a Long keeps large totals from being capped at the Int range.
+         */
+        val amountInMinorUnits: String
+            get() = (amount * 100).roundToLong().toString()
+    }
+
+    /**
      * Direct parent of the payment web view. It is captured only in setupPaymentWebView, so it is
      * set only when the PSD2 web form is enabled.
      */
@@ -83,6 +122,10 @@
      * remove or add it twice.
      */
     private var isPaymentFullScreen: Boolean = false
+    /**
+     * The quote the screen currently displays. A tap on submit is only sent while it is up to date.
+     */
+    private lateinit var shownQuote: PaymentQuote
 
     override fun minimizePayment() {
         val paymentWebView = paymentFragment.binding.paymentFields.paymentWebview
@@ -173,32 +216,26 @@
     }
 
     /**
-     * The fragment and callback are stored before the setup calls, because setupUserSubmit reads
-     * paymentFragment. The price includes insurance when it is selected: a nowPrice of 100.0 with
-     * an insurance amount of 15.0 gives 115.0, which goes to the button and the web view.
+     * The fragment and callback are stored before the setup calls, because setupUserSubmit and
+     * showQuote read paymentFragment. The parts that depend on the price are drawn by showQuote,
+     * after setupPaymentWebView has captured the parents of the web view.
      */
     override fun init(paymentFragment: PaymentFragment, callback: ((BookingPaymentState) -> Unit)) {
         val binding = paymentFragment.binding
-        val insurance = sessionData.insurance()
         this.paymentFragment = paymentFragment
         paymentCallback = callback
         setupCreditCardPresenter(binding)
         interactor.setPresenters(this, creditCardPresenter)
-        var nowPrice = rentalItem()?.nowPrice ?: 0.0
-        if (insurance.insuranceObservable.value == true) {
-            nowPrice += insurance.amount
-        }
         ToolbarExt.navButton(binding.paymentFields.userPageFieldsToolbar) {
             paymentFragment.requireActivity().onBackPressed()
         }
         setupBasket(paymentFragment)
         setupCtCashBanner(paymentFragment)
-        showPaymentForm(binding)
-        setupLinkText(binding)
-        setupUserSubmit(nowPrice, callback, binding)
-        setupPayment(binding)
+        setupLinks(binding)
+        setupUserSubmit(binding)
         setupContentDescription(binding)
-        setupPaymentWebView(paymentFragment, nowPrice, binding)
+        setupPaymentWebView(binding)
+        showQuote(binding, currentQuote())
         // Free cancellation depends on the rental price only, without insurance
         val rentalPrice = rentalItem()?.nowPrice ?: 0.0
         // Passes whether the rental itself costs anything, together with the policy's
@@ -220,28 +257,38 @@
         }
     }
 
-    private fun showPaymentForm(binding: CtPaymentPageBinding) {
-        // With nothing to pay, the whole card section is hidden.
-        val showCard = if (isPaymentRequired()) View.VISIBLE else View.GONE
-        binding.paymentFields.userPageFieldsCard.visibility = showCard
-    }
-
-    /**
-     * Exactly one of the web view and the native card view is visible, chosen by the PSD2 flag.
-     */
-    private fun setupPayment(binding: CtPaymentPageBinding) {
-        val paymentWebView = binding.paymentFields.paymentWebview
-        val userPaymentView = binding.paymentFields.userPaymentView
-        if (isEnablePSD2WebForm) {
-            paymentWebView.visibility = View.VISIBLE
-            userPaymentView.visibility = View.GONE
-        } else {
-            paymentWebView.visibility = View.GONE
-            userPaymentView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupPaymentWebView(fragment: PaymentFragment, totalAmount: Double?, binding: CtPaymentPageBinding) {
+    /**
+     * Draws everything that depends on the price and remembers the quote, so that a later tap can
+     * be checked against what the user saw. It runs again whenever the quote has changed.
+     */
+    private fun showQuote(binding: CtPaymentPageBinding, quote: PaymentQuote) {
+        shownQuote = quote
+        showPaymentForm(binding, quote)
+        showTerms(binding, quote)
+        binding.paymentFields.userSubmit.text = paymentButtonText(quote)
+        if (quote.method == PaymentMethod.WEB_FORM) {
+            loadWebForm(binding, quote)
+        }
+    }
+
+    /**
+     * At most one of the web view and the native card view is visible. With nothing to pay, or
+     * without a currency for the web form, the whole card section is hidden.
+     */
+    private fun showPaymentForm(binding: CtPaymentPageBinding, quote: PaymentQuote) {
+        val showWebForm = quote.method == PaymentMethod.WEB_FORM
+        val showNativeCard = quote.method == PaymentMethod.NATIVE_CARD
+        with(binding.paymentFields) {
+            userPageFieldsCard.visibility = if (showWebForm || showNativeCard) View.VISIBLE else View.GONE
+            paymentWebview.visibility = if (showWebForm) View.VISIBLE else View.GONE
+            userPaymentView.visibility = if (showNativeCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only captures where the web view sits in the page; loadWebForm fills it.
+     */
+    private fun setupPaymentWebView(binding: CtPaymentPageBinding) {
         // Returning early also leaves parent and toplevelParent unset in native-form mode.
         if (!isEnablePSD2WebForm) return // Skip WebView management if SDK uses the old form
 
@@ -249,51 +296,60 @@
         parent = paymentWebView.parent as ViewGroup
         // Each step up must be a ViewGroup or the cast throws.
         toplevelParent = parent.parent.parent.parent as ViewGroup
-        // The amount is sent in minor units as a string: 115.5 times 100, rounded, gives "11550".
-        // The currency is taken from the first fee entry.
+    }
+
+    /**
+     * Loads the web form with the amount and currency of the quote. It is called for each new
+     * WEB_FORM quote, so the form never keeps the amount of an earlier one.
+     */
+    private fun loadWebForm(binding: CtPaymentPageBinding, quote: PaymentQuote) {
+        // A WEB_FORM quote always has a currency; without one the method is UNAVAILABLE.
+        val currency = quote.currency ?: return
         interactor.setupWebView(
-            fragment.requireContext(),
-            paymentWebView,
-            totalAmount?.times(100)
-                ?.roundToInt()
-                .toString(),
-            rentalItem()!!.fees!!.feesList[0].currencyCode
+            paymentFragment.requireContext(),
+            binding.paymentFields.paymentWebview,
+            quote.amountInMinorUnits,
+            currency
         )
     }
 
     /**
-     * There are three paths. The native form calls requestPaymentBooking, and the web form calls
-     * processPayment with the web view. With nothing to pay, Skipped goes straight to the callback
-     * and the interactor is not called.
-     */
-    private fun requestPayment(paymentCallback: ((BookingPaymentState) -> Unit), binding: CtPaymentPageBinding) {
-        if (isPaymentRequired()) {
-            if (!isEnablePSD2WebForm) {
-                interactor.requestPaymentBooking()
-            } else {
-                val paymentWebView = binding.paymentFields.paymentWebview
-                interactor.processPayment(paymentWebView)
-            }
+     * The native form calls requestPaymentBooking, and the web form calls processPayment with the
+     * web view. In the other two cases the interactor is not called: with nothing to pay, Skipped
+     * goes straight to the callback, and without a currency for the web form an Error does.
+     */
+    private fun requestPayment(binding: CtPaymentPageBinding, quote: PaymentQuote) {
+        when (quote.method) {
+            PaymentMethod.NONE -> paymentCallback(BookingPaymentState.Skipped)
+            PaymentMethod.NATIVE_CARD -> interactor.requestPaymentBooking()
+            PaymentMethod.WEB_FORM -> interactor.processPayment(binding.paymentFields.paymentWebview)
+            PaymentMethod.UNAVAILABLE -> paymentCallback(BookingPaymentState.Error("Could not get payment currency"))
+        }
+    }
+
+    /**
+     * The click closes the keyboard before the quote is submitted. The button text is set by
+     * showQuote, because it changes with the price.
+     */
+    private fun setupUserSubmit(binding: CtPaymentPageBinding) {
+        val activity = paymentFragment.requireActivity()
+        binding.paymentFields.userSubmit.setOnClickListener {
+            KeyboardUtil.closeKeyboard(activity, paymentFragment.view?.windowToken)
+            submitQuote(binding)
+        }
+    }
+
+    /**
+     * Sends the request only if the price and the payment method are still the ones on screen. If
+     * the session has changed since, for example because insurance was selected, the new quote is
+     * shown instead and the user has to tap again to accept it.
+     */
+    private fun submitQuote(binding: CtPaymentPageBinding) {
+        val quote = currentQuote()
+        if (quote == shownQuote) {
+            requestPayment(binding, quote)
         } else {
-            paymentCallback(BookingPaymentState.Skipped)
-        }
-    }
-
-    /**
-     * The currency comes from the first fee, or is null when there are no fees. The click closes
-     * the keyboard before the request starts.
-     */
-    private fun setupUserSubmit(totalAmount: Double?, postPayCallback: ((BookingPaymentState) -> Unit), binding: CtPaymentPageBinding) {
-        val userSubmit = binding.paymentFields.userSubmit
-        val currency = rentalItem()?.fees?.feesList?.firstOrNull()?.currencyCode
-        val amount = UnitsConverter.doubleToMoney(totalAmount, currency)
-        val activity = paymentFragment.requireActivity()
-        with(userSubmit) {
-            setOnClickListener {
-                KeyboardUtil.closeKeyboard(activity, paymentFragment.view?.windowToken)
-                requestPayment(postPayCallback, binding)
-            }
-            text = paymentButtonText(amount)
+            showQuote(binding, quote)
         }
     }
 
@@ -301,14 +357,25 @@
      * When payment is required, the pay label is followed by a space and the formatted amount;
      * otherwise the confirm label is shown with no amount.
      */
-    private fun paymentButtonText(fee: String): CharSequence =
-        if (isPaymentRequired()) {
+    private fun paymentButtonText(quote: PaymentQuote): CharSequence =
+        if (quote.isPaymentRequired) {
+            val fee = UnitsConverter.doubleToMoney(quote.amount, quote.currency)
             "${languages.get(R.string.booking_pay)} $fee"
         } else {
             languages.get(R.string.CTA_Confirm_booking)
         }
 
-    private fun setupLinkText(binding: CtPaymentPageBinding) {
+    /**
+     * The GDPR wording is used only when payment is required; otherwise the simpler confirm-terms
+     * text is shown.
+     */
+    private fun showTerms(binding: CtPaymentPageBinding, quote: PaymentQuote) {
+        val userTerms = binding.paymentFields.userTerms
+        if (!quote.isPaymentRequired) {
+            userTerms.text = languages.get(R.string.CTA_Confirm_AcceptTerms)
+            return
+        }
+
         // Replaces a placeholder made of a dollar sign, an opening brace, the key's first
         // character and a closing brace with localised text. "x" maps to the conditions string,
         // "y" to the payment text, and any other key to the privacy policy.
@@ -319,20 +386,16 @@
                 else -> R.string.Privacy_Policy
             }))
 
-        languages.get(R.string.CTA_PayAcceptTermsGDPR)
+        userTerms.text = languages.get(R.string.CTA_PayAcceptTermsGDPR)
             .insertLink("x")
             .insertLink("y")
             .insertLink("z")
-            .also {
-                // The GDPR wording is used only when payment is required; otherwise the built
-                // string is discarded for the simpler confirm-terms text.
-                if (isPaymentRequired()) {
-                    binding.paymentFields.userTerms.text = it
-                } else {
-                    binding.paymentFields.userTerms.text = languages.get(R.string.CTA_Confirm_AcceptTerms)
-                }
-            }
-
+    }
+
+    /**
+     * The links do not depend on the price, so they are set up once and not redrawn with a quote.
+     */
+    private fun setupLinks(binding: CtPaymentPageBinding) {
         // Click listeners are attached only when the rental item has an infoWrapper; otherwise the
         // three links do nothing.
         this.rentalItem()?.infoWrapper?.also { link ->
@@ -409,14 +472,34 @@
     }
 
     /**
-     * Payment is required when the rental costs more than zero or insurance is selected. For
-     * example, a nowPrice of 0.0 without insurance gives false, and 0.0 with insurance gives true.
-     */
-    private fun isPaymentRequired(): Boolean {
+     * Works out from the session what has to be paid now. The amount includes insurance when it is
+     * selected: a nowPrice of 100.0 with an insurance amount of 15.0 gives 115.0. The currency
+     * comes from the first fee, or is null when there are no fees.
+     */
+    private fun currentQuote(): PaymentQuote {
+        val rentalItem = rentalItem()
         val insurance = sessionData.insurance()
-        return (rentalItem()?.nowPrice ?: 0.0) > 0.0 ||
-            insurance.insuranceObservable.value == true
-    }
+        val isInsured = insurance.insuranceObservable.value == true
+        val rentalPrice = rentalItem?.nowPrice ?: 0.0
+        val currency = rentalItem?.fees?.feesList?.firstOrNull()?.currencyCode
+        return PaymentQuote(
+            amount = if (isInsured) rentalPrice + insurance.amount else rentalPrice,
+            currency = currency,
+            method = paymentMethod(rentalPrice > 0.0 || isInsured, currency)
+        )
+    }
+
+    /**
+     * Payment is required when the rental costs more than zero or insurance is selected. Only the
+     * web form depends on the currency; the native form is used with or without one.
+     */
+    private fun paymentMethod(isPaymentRequired: Boolean, currency: String?): PaymentMethod =
+        when {
+            !isPaymentRequired -> PaymentMethod.NONE
+            !isEnablePSD2WebForm -> PaymentMethod.NATIVE_CARD
+            currency == null -> PaymentMethod.UNAVAILABLE
+            else -> PaymentMethod.WEB_FORM
+        }
 
     private fun rentalItem(): AvailabilityItem? = sessionData.transport().rentalItem()
 
